Secuript pregeneration only runs when a changed attribute is marked as affecting it. Edits to list entries never trigger it. A caller whose changed list entries do affect the secuript cannot get it regenerated. Callers need a way to request regeneration explicitly when applying a configuration text.

Today `applyConfigFromText` loads the text into the fields and calls `writeContents`. It then pregenerates the secuript only if `mNeedSecuriptGen` is true. That flag is set only where a single attribute's trimmed value actually differs and `isAffectingSecuript` says so. The doc comment on `setListChildElement` states that list children are rebuilt without comparison and never touch the flag. So an apply that changes only listable entries writes the file with an unchanged `pregenSequence` and no new secuript, whatever those entries mean to it. Only the caller knows what it has changed, so the caller has to be able to ask for regeneration.

I could make `setListChildElement` compare old and new list entries and set the flag itself. That would mean diffing rebuilt DOM children attribute by attribute against the removed ones, which the method is deliberately built to avoid. An explicit request is smaller and keeps the existing detection exactly as it is. I keep the one-argument `applyConfigFromText` as a thin call to a new two-argument form passing `false`, so existing callers compile and behave the same. The two-argument form ORs the request into the existing condition. Everything under that branch stays as it is: bumping the field, writing the `General` attribute, and calling `SecuriptWriter.pregenerate`.

The Korean comment says the sequence grows only when data is updated, so it gets a note that a forced request also counts. The `setListChildElement` doc gets a pointer to the forcing form. A failing `pregenerate` still throws before any file is written, so a forced request cannot leave a half-applied config. A test should pin down two cases: the one-argument call on a list-only change leaves `pregenSequence` at its old value N, and the forced call raises it to N+1 in both the field and the written file.

For example, take a text that changes only a list entry while `mNeedSecuriptGen` is false. Today, and with `applyConfigFromText(text, false)`, the saved file keeps `pregenSequence` N and no pregeneration happens. With `applyConfigFromText(text, true)`, the file holds N+1 and `pregenerate` runs before the file is written.

@@ -72,17 +72,27 @@
 
     public synchronized void applyConfigFromText(String aXMLText) throws VestWebException
     {
+        applyConfigFromText(aXMLText, false);
+    }
+
+    /**
+     * Same as applyConfigFromText(String), but when aForceSecuriptGen is true the secuript is
+     * pregenerated and pregenSequence is bumped even if no secuript-affecting attribute changed.
+     * Listable children never set mNeedSecuriptGen, so callers changing them can request it here.
+     */
+    public synchronized void applyConfigFromText(String aXMLText, boolean aForceSecuriptGen) throws VestWebException
+    {
         try
         {
             loadFromText(aXMLText);
             writeContents();
 
-            if (mNeedSecuriptGen)
+            if (mNeedSecuriptGen || aForceSecuriptGen)
             {
                 General                 aGeneralConfig = getGeneral();
                 SecuriptWriter          aWriter;
 
-                // 설정 데이터 생성 순서 증가 - 데이터 업데이트가 있을 때만(xmlWriter memeber로 보관)
+                // 설정 데이터 생성 순서 증가 - 데이터 업데이트가 있을 때 또는 강제 생성 요청 시만(xmlWriter memeber로 보관)
                 aGeneralConfig.setPregenSequence(aGeneralConfig.getPregenSequence() + 1);
                 // The file is produced from the DOM, not from the field, so the bumped sequence is
                 // also written into the General element's attribute.
@@ -201,7 +211,8 @@
 
     /**
      * Replaces every child named aChildName with one new element per list entry. Attributes are
-     * added without comparing, and mNeedSecuriptGen is not touched here. An empty list leaves no
+     * added without comparing, and mNeedSecuriptGen is not touched here; callers whose list changes
+     * affect the secuript pass aForceSecuriptGen to applyConfigFromText. An empty list leaves no
      * such children.
      */
     private void setListChildElement(ConfigElement aElement, String aChildName) throws Exception
